The terrain tests claim more about water than they check. The strata check says the sea reaches 62, but it only probes the block just above the ground and heights 62 and 63. An air pocket partway up a flooded column, or stray water resting on dry land, would pass. The flat canvas and Island rim checks look only at the reported surface and one or two floor blocks, and the dry canvas claims "nothing left above it" without checking. Every tested column should have water exactly from just above its ground up to sea level and air above, including the preset rim.

The strata check in `checkStrata` works out a ground height for each interior column and then checks the block at that height, the block below it, and a few blocks above it. For the water it makes three single-block assertions. The block at y + 1 must be water when y < 62 and air otherwise. When y < 62, the blocks at 62 and 63 must also be water and air. Its doc comment sums this up as "sea to 62". The comment promises a whole column, but the code samples only two or three heights of it.

The gaps are easy to build. Take a column whose ground is at 50, with water from 51 to 54, air at 55, and water again from 56 to 62. Today the test reads 51 as water, 62 as water and 63 as air, and it passes. Or take a dry column with ground at 70 and a lone water block at 72. Today only 71 is read, it is air, and that passes too. `ground` cannot catch either case, because it skips air and water alike on its way down from the top. Neither can `look`, which reports only the surface. A generator that fills the sea with a wrong bound, or leaves the old water of a regenerated area in place, would slip through both cases.

The same weakness shows up in the flat canvas test and the Island rim. For the canvas with water, the centre and two corner columns are checked through `look` plus the sand at 46 and the stone at 45, and nothing is checked between 47 and 61. For the dry canvas at base height 58, the comment says "nothing left above it". That canvas is made over ground that the previous canvas had flooded to 62, so leftover water is exactly the risk. Yet only two `look` results are compared. For the Island, the rim test checks the water reading and `ground` = 46 at three corners and nothing in between.

I want one column assertion shared by all of these places. It takes a column, a floor height, a sea level and a message. From floor + 1 up to 255 it expects water at or below the sea level and air above it. When the sea level is at or below the floor, that means no water at all. This states the real rule, "water from just above the ground up to the sea, then open sky", in one place. I make it a package-level static helper next to `block` and `ground`, in the style they already use, and leave those two untouched so the heightmap test still gets the same results from them.

Cost matters, since `checkStrata` runs over about 127 by 127 columns for each of three presets. A column scan reads up to about 200 blocks, which is in line with the downward scan `ground` already does for every column. Calling `assertEquals` with a concatenated message on every block would build millions of strings, though. So the helper compares the blocks directly and builds the message, with the failing height added, only on a mismatch. That height is what someone needs when a column fails.

In `checkStrata` the three single-block water assertions are replaced by one column assertion with the column's ground height and sea level 62. This keeps every old check: y + 1 is still water below 62 and air from 62 up, and 62 and 63 are still water and air for flooded columns. It adds every height in between and above. In the examples, the flooded column now fails at height 55 and the dry one at height 72. The interior loop skips the rim, x or z at ±64, because the slope rule needs neighbours. The water rule needs none, so I add a sweep over the four rim edges using the heights already stored in `h`. The doc comment now says water runs from the ground up to 62, air lies above, and the rim is included.

In the flat canvas test, each of those three columns also gets a column assertion with floor 46 and sea 62. Three columns alone say little about a flat fill, so I add a sweep along the diagonal from -64 to 64. On each diagonal column it checks the sand floor at 46 and the water up to 62, which touches every x and every z of the canvas once. For the dry canvas, the two `look` checks become a loop that also covers the corner (64, -64), which lies inside the size-128 area just like (-64, 64). Each of those columns gets a column assertion with floor 58 and sea 0, so no water may remain anywhere above the grass. That finally enforces the comment.

In the preset test, each Island rim corner also gets a column assertion with floor 46 and sea 62, next to the existing `ground` check. The Hills and Alpine presets are covered through the new rim sweep and the interior column checks in `checkStrata`.

Nothing is loosened. Every existing `look` and `ground` assertion and every block assertion except the three water checks it replaces stays, and the heightmap test keeps calling `block` and `ground` unchanged. The only outward difference is that failures in the water checks now name the failing height.

@@ -26,6 +26,15 @@
         return y;
     }
 
+    /** Asserts water from just above floor up to sea, then air to the top; no water at all if sea <= floor. */
+    static void assertColumn(int x, int z, int floor, int sea, String at) {
+        for (int y = floor + 1; y <= 255; y++) {
+            Block want = y <= sea ? Blocks.field_150355_j : Blocks.field_150350_a;
+            Block got = block(x, y, z);
+            if (got != want) assertEquals(want, got, at + " height " + y);
+        }
+    }
+
     @Test
     void flatCanvasTakesSizeBaseHeightAndWater() {
         openEditor();
@@ -39,6 +48,12 @@
             assertEquals("minecraft:water 62 biome 1", look(c[0], c[1]));
             assertEquals(Blocks.field_150354_m, block(c[0], 46, c[1]));
             assertEquals(Blocks.field_150348_b, block(c[0], 45, c[1]));
+            assertColumn(c[0], c[1], 46, 62, "canvas at " + c[0] + " " + c[1]);
+        }
+        // Not just the corners: every x and z of the canvas, along its diagonal, is sand at 46 under water to 62.
+        for (int x = -64; x <= 64; x++) {
+            assertEquals(Blocks.field_150354_m, block(x, 46, x), "canvas at " + x + " " + x);
+            assertColumn(x, x, 46, 62, "canvas at " + x + " " + x);
         }
         assertEquals("minecraft:grass 63 biome 1", look(65, 0));
         assertEquals("minecraft:grass 63 biome 1", look(0, -65));
@@ -50,8 +65,10 @@
         press(200, 188); // water check
         press(250, 166);
         press(CREATE_X, CREATE_Y);
-        assertEquals("minecraft:grass 58 biome 1", look(0, 0));
-        assertEquals("minecraft:grass 58 biome 1", look(-64, 64));
+        for (int[] c : new int[][] {{0, 0}, {-64, 64}, {64, -64}}) {
+            assertEquals("minecraft:grass 58 biome 1", look(c[0], c[1]));
+            assertColumn(c[0], c[1], 58, 0, "dry canvas at " + c[0] + " " + c[1]);
+        }
     }
 
     @Test
@@ -72,6 +89,7 @@
                 for (int[] c : new int[][] {{64, 64}, {-64, -64}, {64, -64}}) {
                     assertEquals("minecraft:water 62 biome 1", look(c[0], c[1]));
                     assertEquals(46, ground(c[0], c[1]));
+                    assertColumn(c[0], c[1], 46, 62, names[p] + " rim at " + c[0] + " " + c[1]);
                 }
             }
             checkStrata(names[p]);
@@ -81,10 +99,18 @@
         }
     }
 
-    /** Sand up to 64, stone where a neighbour is 3 or more off, snow from 125, else grass; sea to 62. */
+    /**
+     * Sand up to 64, stone where a neighbour is 3 or more off, snow from 125, else grass; water from the ground
+     * up to 62 and only air above it, rim included.
+     */
     private static void checkStrata(String preset) {
         int[][] h = new int[129][129];
         for (int x = -64; x <= 64; x++) for (int z = -64; z <= 64; z++) h[x + 64][z + 64] = ground(x, z);
+        for (int i = -64; i <= 64; i++) {
+            for (int[] c : new int[][] {{i, -64}, {i, 64}, {-64, i}, {64, i}}) {
+                assertColumn(c[0], c[1], h[c[0] + 64][c[1] + 64], 62, preset + " rim at " + c[0] + " " + c[1]);
+            }
+        }
         for (int x = -63; x <= 63; x++) {
             for (int z = -63; z <= 63; z++) {
                 int y = h[x + 64][z + 64];
@@ -99,9 +125,7 @@
                 String at = preset + " at " + x + " " + z + " y " + y;
                 assertEquals(top, block(x, y, z), at);
                 assertEquals(sub, block(x, y - 1, z), at);
-                assertEquals(y < 62 ? Blocks.field_150355_j : Blocks.field_150350_a, block(x, y + 1, z), at);
-                if (y < 62) assertEquals(Blocks.field_150355_j, block(x, 62, z), at);
-                if (y < 62) assertEquals(Blocks.field_150350_a, block(x, 63, z), at);
+                assertColumn(x, z, y, 62, at);
             }
         }
     }
